The self-check tests only cover a driver for whom everything is fine and one whose location and account both fail. In each case the location and account rows are expected to read the same, so a screen that mixed up the two results, or tied the location button to the account, would still pass. The network row is also not checked when something else fails. We want each fault covered on its own, with all three rows and the location button verified every time, so that a driver is never sent to fix the wrong thing.

The self-check screen shows three results, network, location and account, plus a button for the location. The present assertions look at it in two situations. With location on, all three rows must read 正常 and the button must be GONE. In the other, where the account is blocked before the screen is built, location and account must both read 异常 and the button must be VISIBLE. Nothing covers a mixed outcome.

That leaves a real hole, because in both situations the location row and the account row are expected to hold the same word. The two facts move together, so the assertions cannot tell which fact drives which row. The button has the same trouble: it is hidden when both are fine and visible when both are broken, which fits a button that follows the location and equally one that follows the account.

Take a screen that writes the account result into the location row and the location result into the account row. With everything fine it shows 正常 and 正常, and with both faults it shows 异常 and 异常, so the present lines accept it. With only the location off, the same screen shows location 正常 and account 异常. The new case expects location 异常 and account 正常, so it fails at the location row. With only the account blocked, the wrong screen shows 异常 for location where 正常 is expected, and that is caught too.

The second gap is smaller. The case with both faults says nothing about the network row, so a screen that marked the network abnormal whenever anything else failed would go unnoticed. I want that row pinned to 正常 there as well. The stand-in backend still answers when an account is blocked, since the run waits for the account row to change, so 正常 is probably what the screen already shows; the first run of the tests has to confirm it.

With four cases and four things to compare in each, repeating the assertions would be long, and it would be easy to leave one out, which is how the network row got missed. So I put the comparison in one helper, assertSelfCheck, next to runSelfCheck, taking the expected text of the three rows. Every call has to state all three, so a row cannot be skipped silently. The rows carry a short label in the assertion message, because a failure that only says 正常 was expected and 异常 was found would not tell which row is wrong.

The button's visibility is not a fourth argument. The existing expectations already pair it with the location row, GONE beside 正常 and VISIBLE beside 异常, so the helper works it out from the expected location text. It uses the expected text and not what the screen shows; otherwise a wrong location row could bring a matching wrong button with it and hide part of the fault. I considered putting the comparison inside runSelfCheck, but that method drives the screen and returns it, and keeping the two steps apart leaves the returned screen free for other checks.

Each new case sets the location mode that matters to it. The one with only the account blocked switches location on explicitly instead of trusting whatever mode the environment starts with, and the one with only location off leaves the account alone, which should be unblocked because the backend is reset before each test. The block is set before the screen is built, as in the existing case. No extra waiting is needed, since all cases go through the same run.

Nothing that is checked today is lost: the four expectations for the healthy driver and the three for the double fault all pass through the helper with the same values. The opening comment describes the shared helpers, so it should mention the new one. It also says that the self-check results follow the location mode, which is too broad once the cases show that only the location row and its button do, so I narrow that wording.

@@ -3,8 +3,9 @@
  * and in the user_token preference. It then builds the screen with Robolectric and drives it by
  * clicks and activity results. Replies come from other threads, so assertions wait with
  * Waits.until, and timed work is moved forward with idleFor on the main looper. runSelfCheck and
- * tapCamera hold steps several tests share, and setLocation switches the secure location mode that
- * the self-check results follow.
+ * tapCamera hold steps several tests share, assertSelfCheck compares the three rows and the
+ * location button of a finished self-check, and setLocation switches the secure location mode that
+ * the location row and its button follow.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
@@ -93,14 +94,21 @@
         return check;
     }
 
+    static void assertSelfCheck(CheckActivity check, String internet, String location, String account) {
+        assertEquals("internet row", internet, check.mTextInternetStatus.getText().toString());
+        assertEquals("location row", location, check.mTextLocationStatus.getText().toString());
+        assertEquals("account row", account, check.mTextAccountStatus.getText().toString());
+        // The button belongs to the location row alone, so its visibility follows the expected
+        // location text whatever the other rows say.
+        int button = "正常".equals(location) ? View.GONE : View.VISIBLE;
+        assertEquals("location button", button, check.mTextBtnCheckLocation.getVisibility());
+    }
+
     @Test
     public void selfCheckReportsNetworkLocationAndAccount() {
         setLocation(true);
         CheckActivity check = runSelfCheck();
-        assertEquals("正常", check.mTextInternetStatus.getText().toString());
-        assertEquals("正常", check.mTextLocationStatus.getText().toString());
-        assertEquals("正常", check.mTextAccountStatus.getText().toString());
-        assertEquals(View.GONE, check.mTextBtnCheckLocation.getVisibility());
+        assertSelfCheck(check, "正常", "正常", "正常");
     }
 
     @Test
@@ -109,9 +117,24 @@
         // Set before the screen is built, so the first check already sees the blocked account.
         backend.setAccountBlocked("证件已过期");
         CheckActivity check = runSelfCheck();
-        assertEquals("异常", check.mTextLocationStatus.getText().toString());
-        assertEquals(View.VISIBLE, check.mTextBtnCheckLocation.getVisibility());
-        assertEquals("异常", check.mTextAccountStatus.getText().toString());
+        assertSelfCheck(check, "正常", "异常", "异常");
+    }
+
+    @Test
+    public void selfCheckWithOnlyLocationOffKeepsTheAccountNormal() {
+        setLocation(false);
+        CheckActivity check = runSelfCheck();
+        // The two rows differ here, so a screen that mixes them up fails.
+        assertSelfCheck(check, "正常", "异常", "正常");
+    }
+
+    @Test
+    public void selfCheckWithOnlyTheAccountBlockedKeepsLocationNormal() {
+        setLocation(true);
+        backend.setAccountBlocked("证件已过期");
+        CheckActivity check = runSelfCheck();
+        // A blocked account must not bring up the location button.
+        assertSelfCheck(check, "正常", "正常", "异常");
     }
 
     @Test
